The environment parameters screen checks one max-tabs value and can save another. If the prmtEnvMaxTabsOpen field is missing, blank or not a whole number, the check quietly uses 5 and passes, yet the posted text itself is stored. The environment then holds a setting that is no number at all. The value saved must always be the number that was checked, written plainly, so 5 in those cases and 7 for "007". Spaces around a number should be ignored, both when checking and when saving. Values below 2 must still give the warning and save nothing.

The trouble sits between two reads of the same request field. In confirm, envParam22 is turned into an Integer, and a NumberFormatException makes currentMaxTabsOp 5. That number is compared with 2 and then forgotten. collectParameters receives only the request, and for each position it reads "envParam" + (i + 1) again and puts that text straight into the value object. So the fallback protects the comparison, but never reaches what is saved.

Take "abc" as the posted value. Today Integer.valueOf throws, currentMaxTabsOp becomes 5, 5 is not below 2, and the value object for prmtEnvMaxTabsOpen carries "abc" into the update. With the change the same input resolves to 5 once, passes the same comparison, and the value object carries "5". The existing comment in confirm says that "abc" becomes 5 and is accepted, which reads like the intended behaviour, so I am making the save agree with it.

I could instead show the warning for anything that is not a number. That is stricter, but it would turn submissions that succeed today into refusals, and the code has already chosen 5 as the answer for unreadable input. Keeping the fallback and saving it is the smaller shift. Parsing a second time inside collectParameters would also work, but then two places would have to agree on the default. I prefer one private reader for the field, with its result passed on to collectParameters as an int.

Spaces need a decision, because the fallback becomes more powerful once it is saved. Integer.valueOf does not accept " 7 ", so if the request helper leaves the spaces in, today's check uses 5 while the text with its spaces is stored. Saving the fallback without further care would replace a clear 7 with 5, which is worse for the administrator than the present state. I therefore trim before parsing, so " 7 " is checked and saved as 7. The other side of this is that " 1 " now gets the warning instead of slipping through as 5, which is what the limit is there for.

A missing field has to survive the trimming. Integer.valueOf on null raises NumberFormatException, and the current code relies on that; calling trim on null would raise a different exception that the catch does not cover. The reader passes null through untouched so that the parse fails in the same way and yields 5. A blank field and a number too large for an int end the same way. A cleared field is therefore stored as 5 from now on, not as an empty value. That is a visible difference, but it matches what the check already assumes.

Storing the int also normalises notation: "007" passes today and is saved as "007", and it will be saved as "7". I accept that, since the number is the same and whatever reads this parameter probably wants a plain integer. Rows that already hold bad text are not touched until someone confirms the screen again; the code that reads the parameter still has to be checked for how it copes with those.

The loop needs to know which position is the max-tabs one. I give that index a name, 21, next to the other static fields, and derive the request field from it, so the check and the save cannot drift apart over which field they mean. For every other position the posted text is still copied as it is, except that prmtEnvChatGrpClass is still stored empty when prmtEnvChatEnable is not set. collectParameters is private, so its extra argument concerns only confirm; the action class calls confirm with the request alone, and that signature stays.

Tests should confirm the form with a range of envParam22 values and look at what reaches the update service: "abc", an empty string and an absent field give "5", "2" gives "2", " 7 " gives "7", and "007" gives "7". "1" and " 1 " must produce the warning with no update at all. One more case should post an unusual text in a neighbouring field and see it arrive unchanged, so that the special treatment stays tied to a single position.

@@ -61,6 +61,11 @@
     // Parameter type of each entry in parameterNames, by position
     private static int[] parameterTypes = { 4, 3, 3, 5, 1, 9, 4, 2, 2, 1, 1, 4, 4, 4, 11, 10, 4, 4, 4, 4, 4, 2, 4, 12, 2, 4, 4 };
 
+    /**
+     * Position of prmtEnvMaxTabsOpen in parameterNames, the only value checked before saving.
+     */
+    private static int maxTabsOpenIndex = 21;
+
     private static String processFunctionName = "processXmlEnvParams";
 
     private static String rootTagName = "envParameters";
@@ -110,10 +115,32 @@
     }
 
     /**
+     * Returns the posted prmtEnvMaxTabsOpen, ignoring surrounding spaces, or 5 when the field is
+     * missing or is not a whole number.
+     */
+    private int readMaxTabsOpen(HttpServletRequestResponse sro) {
+
+        String posted = getParameterAsString(sro, "envParam" + (maxTabsOpenIndex + 1));
+
+        try {
+
+            // A null text also makes parseInt throw NumberFormatException
+            return Integer.parseInt(posted == null ? null : posted.trim());
+
+        } catch (NumberFormatException nfe) {
+
+            // Default used when the value is not a number
+            return 5;
+
+        }
+
+    }
+
+    /**
      * Creates one value object per parameter, tagged with the current envId and the type at the
-     * same index.
-     */
-    private void collectParameters(HttpServletRequestResponse sro) {
+     * same index. maxTabsOpen is the number already checked by confirm.
+     */
+    private void collectParameters(HttpServletRequestResponse sro, int maxTabsOpen) {
 
         envParameterVos = new ArrayList<EnvParameterVo>();
         EnvParameterVo envParameterVo;
@@ -123,7 +150,12 @@
             envParameterVo = new EnvParameterVo();
             envParameterVo.setEnvId(envId);
             envParameterVo.setEnvParName(parameterNames[i]);
-            envParameterVo.setEnvParValue(getParameterAsString(sro, "envParam" + (i + 1)));
+            if (i == maxTabsOpenIndex) {
+                // Store the number that was checked, not the posted text
+                envParameterVo.setEnvParValue(String.valueOf(maxTabsOpen));
+            } else {
+                envParameterVo.setEnvParValue(getParameterAsString(sro, "envParam" + (i + 1)));
+            }
             envParameterVo.setPrmType(parameterTypes[i]);
             // This relies on the loop running in ascending order. The flag is set while handling
             // index 14 and used on the next pass at index 15. Index 14 itself still stores
@@ -202,24 +234,11 @@
 
         try {
 
-            Integer currentMaxTabsOp;
-
-            try {
-
-                // A missing or non-numeric field also ends up here. Integer.valueOf throws
-                // NumberFormatException for both, so the value falls back to 5. Examples: "abc"
-                // becomes 5 and is accepted, "1" shows the warning, "2" is saved.
-                currentMaxTabsOp = Integer.valueOf(getParameterAsString(sro, "envParam22"));
-
-            } catch (NumberFormatException nfe) {
-
-                // Default used when the value is not a number
-                currentMaxTabsOp = 5;
-
-            }
+            // Examples: "abc" is checked and saved as 5, "1" shows the warning, "2" is saved.
+            int currentMaxTabsOp = readMaxTabsOpen(sro);
 
             // A value lower than 2 for "prmtEnvMaxTabsOpen" is rejected
-            if (currentMaxTabsOp.intValue() < 2) {
+            if (currentMaxTabsOp < 2) {
 
                 // When the warning is shown, no parameter is collected or saved.
                 AjaxForm form = new AjaxForm(LabelManager.getName(userData, "titWarning"), "modalWarningHeader", null);
@@ -228,7 +247,7 @@
 
             } else {
 
-                collectParameters(sro);
+                collectParameters(sro, currentMaxTabsOp);
 
                 // The cache is reloaded only after the database update, so the values in memory
                 // reflect what was just stored.
